A tailor only ever considers the single nearest sewing building. If no path leads there, because it is cut off by water or walls for instance, the tailor sets no course and just waits, even when another sewing building a little further away could be reached and there is wool to knit. One badly placed building can therefore idle a tailor indefinitely. Tailors should go to the nearest sewing building they can actually get to, and when none can be reached they should head home, as they already do when none exists. Where the nearest one is reachable, nothing should change.

The DECIDE branch settles on a building before it knows whether the villager can get there. It filters the buildings to SEWING, takes the one with the smallest squared distance through minByOrNull, and only then asks world.pathTo for a route. The null check on the result tells me that pathTo probably returns null when no route exists. In that case setPath is skipped, the condition for WALK_TO_SHOP fails, and the tailor falls into waitAWhile. Nothing carries over to say that this building was a dead end, so the next pass through DECIDE from the same spot picks the same one again.

Take a tailor at tile (10,10) with one sewing building at (12,10) that is walled off and another at (10,15) that is open, with wool and sweater room available. The squared distances are 4 and 25, so the present lines choose (12,10), get null, set no path and wait. The second building is never tried. With the new lines, (12,10) still comes first and yields null, then (10,15) is tried, its path is set, and because hasWork holds the state becomes WALK_TO_SHOP.

The home fallback has a matching hole. The present lines use villager.home only when the filter finds no sewing building at all, so a village whose only sewing building is unreachable leaves the tailor standing without a new path. For the villager, a building that cannot be reached is as good as none, so I want both situations to end in the same trip home. That is a visible change in behaviour, but it follows the rule already in the code. If home cannot be reached either, no path is set and the tailor waits, as happens today.

The change is to order the candidates by distance and take the first one that gives a path, instead of picking one candidate and then testing it. I put that search in a small private function, pathToShop, which returns the path or null. DECIDE then reads as shop path, else home path, then set it, then decide between work and waiting. The function can leave its return type to inference, since it merely passes on what pathTo returns, and the class keeps its parameterless constructor, which the TAILOR occupation relies on.

One alternative is to remember unreachable buildings and skip them on the next pass. That needs extra state and a rule for forgetting, because a new bridge or a removed wall could open the route later. Asking again at each decision has no such staleness. Another is to compute paths to every building and choose the shortest real route, but that would alter which building wins in ordinary cases and cost a search per building every time. I keep straight-line distance as the ordering, so a reachable nearest building is still the choice.

Cost deserves some care, since a failed path search is probably the expensive kind. I go through asSequence before mapNotNull, so searching stops at the first building that yields a path; with a plain list, mapNotNull would search for all of them before firstOrNull looked at any. In the common case that means exactly one pathTo call, as now. Only when every sewing building is cut off does a decision try them all and then home, and the wait that follows should space those attempts out.

Ties need to come out as they do now. minByOrNull keeps the first building found when two are equally far, and sortedBy is stable, so of two buildings at squared distance 25 the earlier one in world.buildings is still tried first. The tailor also still moves toward the shop when there is no work yet, because the path is set before hasWork is consulted. The opening comment has to say that the building must be reachable.

A test should pin down the two-building case above, including that the path set is the one to (10,15). It should also cover a lone unreachable building leading to a path home and no WALK_TO_SHOP even with wool in stock, and a reachable nearest building being chosen with a single pathTo call. A tie between two reachable buildings is worth one more case, since it guards the stable ordering.

@@ -1,6 +1,7 @@
 /*
- * Runs a tailor as a state machine. DECIDE heads for the nearest SEWING building, or home when
- * there is none, and walks there only when there is work to do. On arrival the wool for one
+ * Runs a tailor as a state machine. DECIDE heads for the nearest SEWING building that a path
+ * leads to, or home when there is none, and goes on to WALK_TO_SHOP only when there is work to
+ * do; otherwise the tailor waits and decides again later. On arrival the wool for one
  * sweater is taken from stock and held in wool while KNIT runs, and finishing stores one sweater.
  * release returns any held wool, so an interrupted knit loses none.
  */
@@ -28,23 +29,14 @@
         when (state) {
 
             State.DECIDE -> {
-                val shop = world.buildings
-                    .filter { it.type == BuildingType.SEWING }
-                    .minByOrNull {
-                        val dx = it.tileX - villager.tileX
-                        val dy = it.tileY - villager.tileY
-                        // The squared distance gives the same ordering as the true distance
-                        // without a square root; on a tie, such as (3,4) and (5,0) both giving 25,
-                        // minByOrNull keeps the first building found.
-                        dx * dx + dy * dy
-                    }
-                // Nema radionice → ide kući i čeka.
-                val target = shop ?: villager.home
-                val to = world.pathTo(villager, target.tileX, target.tileY)
+                val toShop = pathToShop(villager, world)
+                // Nema dostupne radionice → ide kući i čeka.
+                val to = toShop
+                    ?: world.pathTo(villager, villager.home.tileX, villager.home.tileY)
                 // The path is set even when waiting follows, so WAIT walks toward the shop or
                 // home.
                 if (to != null) villager.setPath(to)
-                if (shop != null && to != null && hasWork(world))
+                if (toShop != null && hasWork(world))
                     state = State.WALK_TO_SHOP else waitAWhile()
             }
 
@@ -88,6 +80,25 @@
         world.resources.wool >= Balance.WOOL_PER_SWEATER &&
                 !world.isFull(Stock.SWEATERS)
 
+    /**
+     * The path to the nearest SEWING building that can be reached, or null when there is none.
+     */
+    private fun pathToShop(villager: Villager, world: World) =
+        world.buildings
+            .filter { it.type == BuildingType.SEWING }
+            .sortedBy {
+                val dx = it.tileX - villager.tileX
+                val dy = it.tileY - villager.tileY
+                // The squared distance gives the same ordering as the true distance without a
+                // square root; on a tie, such as (3,4) and (5,0) both giving 25, the stable sort
+                // keeps the first building found in front.
+                dx * dx + dy * dy
+            }
+            // The sequence is lazy, so no path is searched beyond the first one that exists.
+            .asSequence()
+            .mapNotNull { world.pathTo(villager, it.tileX, it.tileY) }
+            .firstOrNull()
+
     override fun release(world: World) {
         // wool is nonzero only while a knit is in progress.
         if (wool > 0) world.resources.wool += wool
